The quality tests only ever make one choice per list and then check that the chosen radio button is on. Two behaviours go untested. First, changing your mind: picking a different photo quality should move the check and replace the stored choice rather than add a second one. Second, exclusivity: a list with two rows checked at once would still pass today. These lists are meant to offer a single choice each, and a restart must bring back the latest choice. The tests should pin both behaviours down.

The quality test in this class taps photo row 1 and video row 0. It then checks that the photovideoquality table has exactly one row holding iPhotoQuality '1' and iVideoQuality '0'. After restartProcess and a fresh start from MainScreen, it asserts that qualityRow(..., 1) of the photo list and qualityRow(..., 0) of the video list report isChecked(). After that it moves on to the composer. Each assertion only asks whether the expected row is on. None asks whether the other rows are off.

That leaves a real hole, because these lists are radio lists. If the adapter stopped clearing the previous selection, the restored screen could show both photo rows checked. Say both photo rows 0 and 1 end up checked. The present assertTrue on row 1 still passes, since it only looks at row 1. The same weakness affects the freshly tapped state, which is never checked on screen at all. Only the database row is checked there.

The second gap is a change of choice. Every test makes a single pick per list, so nothing says what happens when the user taps photo row 1 and then photo row 0. Suppose an implementation inserts a new row on each tap instead of rewriting the stored one. The existing count query filters on both values and would still find exactly one matching row. The table could quietly grow, and the screen after a restart could read whichever row the query happens to return. From the user's side the stored choice is one setting, and the latest tap should win.

I want one way to ask a quality list which row it shows as checked, and to fail if the answer is not exactly one. The file already has qualityRow. It builds a child view from the list's ExpandableListAdapter with no view to recycle, so the state comes straight from the adapter's data. I can walk every child of group 0 using getChildrenCount(0) from that same adapter, count the rows whose radio is checked and remember the index. Then I assert the count is 1 and return the index. Tests can then write assertEquals(1, checkedQuality(...)). That single line says "row 1 is checked and nothing else is", which is stronger than the current assertTrue.

Another option is to keep the assertTrue lines and add assertFalse for the neighbouring row. That would hard-code how many rows each list has into every test, and it would miss a third row if the lists ever had one. Asking the adapter for its child count keeps the check correct whatever the row count is. The helper goes through qualityRow on purpose, so it reads the checked state exactly as the existing assertions did.

In the existing quality test I add two checks right after the taps. The photo list must report row 1 as its only checked row and the video list row 0. After the restart, I replace the two assertTrue calls with the same helper. This is not a loosening. The old assertion held whenever the expected row was on. The new one holds only when the expected row is on and no other row is. The existing comment about restoring from the stored row stays true. I extend it to say that no other row may be checked.

The new case registers, opens the settings screen and taps photo row 1 and video row 0, as the existing test does. It then taps photo row 0. After that, photo row 0 must be the only checked photo row and video row 0 must still be the only checked video row. The table must hold exactly one row in total, and that row must have iPhotoQuality '0' with iVideoQuality '0'. The total count is what catches an insert-per-tap implementation. The combined filter then confirms that the video choice survived the photo change. The case then restarts the process and reopens the settings screen. Both lists must come back checked on row 0, which proves the replacement is what gets restored and not the first pick.

Two worked examples make the difference concrete. Take the sequence photo 1, video 0, photo 0 against an implementation that inserts a row per tap. The table would hold rows for photo 1 and for photo 0. Today no test runs this sequence at all. Under the new case, count("SELECT * FROM photovideoquality") returns a number above 1, and assertEquals(1, ...) fails. Next take a restored screen where the adapter marks both photo rows as checked. The current assertTrue on row 1 passes. With the helper, the loop finds two checked rows, so found is 2 and assertEquals(1, found) fails with a clear expected/actual pair.

Tapping photo 0 goes through tapQuality again. That helper calls expandGroup(0) on a group that is already open and then clicks the radio button's parent. Expanding an open group is harmless, so I reuse the helper as it stands and add no special path for a second tap.

The total-row assertion assumes the table holds one row for the single registered user. The existing test's filtered count of exactly one already treats the stored choice as a single record. A fresh registration per test should probably leave no leftover rows from earlier tests, since the server-backed base class likely resets state between runs. That still has to be checked if this assertion ever turns flaky.

I leave the composer part of the existing test as it is. It already pins how the stored video choice reaches EXTRA_VIDEO_QUALITY and how the photo choice reaches iQuality. Repeating that for the changed choice would mean guessing the mapping for other values, which the file does not show. The new case stays on the settings screen and the database, where the behaviour in question lives.

Finally, the class's header comment lists what the class covers. It should now say that a changed choice replaces the earlier one and that each list keeps a single checked row. I reword that sentence so the comment keeps matching the tests beneath it. No imports are needed. The helper uses only ExpandableListView, the adapter API and assertEquals, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Covers the Settings tab of the home screen: the profile greeting and avatar, the tab icons'
- * pressed state, and photo and video quality choices that are saved, restored after a restart and
- * used by the composer. It also covers the About links and the buttons that start other screens or
+ * pressed state, and photo and video quality choices that are saved, replaced when changed, restored
+ * after a restart and used by the composer, with exactly one row of each quality list checked at a
+ * time. It also covers the About links and the buttons that start other screens or
  * send intents. Each test registers or starts from MainScreen, then settings() switches the tab
  * host to its second tab and returns the screen shown inside it. Results are read from
  * Robolectric's shadows of the started activities, dialogs, intents and views.
@@ -89,14 +90,17 @@
 		tapQuality(settings, R.id.settingscreen_expandablephotolist, 1);
 		tapQuality(settings, R.id.settingscreen_expandablevideolist, 0);
 		assertEquals(1, count("SELECT * FROM photovideoquality WHERE iPhotoQuality = '1' AND iVideoQuality = '0'"));
+		// Each list must now show the tapped row as its only checked row.
+		assertEquals(1, checkedQuality(settings, R.id.settingscreen_expandablephotolist));
+		assertEquals(0, checkedQuality(settings, R.id.settingscreen_expandablevideolist));
 
 		// After a simulated process restart, the radio buttons must be checked from the stored
-		// row, not from memory.
+		// row, not from memory, and no other row of either list may be checked.
 		restartProcess();
 		AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainScreen.class));
 		settings = settings((SitesSettingPostsScreen) AppRun.follow());
-		assertTrue(qualityRow(settings, R.id.settingscreen_expandablephotolist, 1).isChecked());
-		assertTrue(qualityRow(settings, R.id.settingscreen_expandablevideolist, 0).isChecked());
+		assertEquals(1, checkedQuality(settings, R.id.settingscreen_expandablephotolist));
+		assertEquals(0, checkedQuality(settings, R.id.settingscreen_expandablevideolist));
 
 		settings.findViewById(R.id.settingscreen_postbutton).performClick();
 		NewPostScreen composer = (NewPostScreen) AppRun.follow();
@@ -118,6 +122,29 @@
 		AppRun.idle();
 		// The attached image takes the stored photo choice, 1, as its iQuality.
 		assertEquals("1", composer.mediaList.get(0).get("iQuality"));
+	}
+
+	@Test
+	public void changingAQualityChoiceReplacesTheStoredOne() throws Exception
+	{
+		AppRun.register("ann@example.com", "pw1", "annspace");
+		Activity settings = settings((SitesSettingPostsScreen) AppRun.follow());
+		tapQuality(settings, R.id.settingscreen_expandablephotolist, 1);
+		tapQuality(settings, R.id.settingscreen_expandablevideolist, 0);
+		// Choosing again in the photo list must move the check and rewrite the one stored row,
+		// leaving the video choice as it was.
+		tapQuality(settings, R.id.settingscreen_expandablephotolist, 0);
+		assertEquals(0, checkedQuality(settings, R.id.settingscreen_expandablephotolist));
+		assertEquals(0, checkedQuality(settings, R.id.settingscreen_expandablevideolist));
+		assertEquals(1, count("SELECT * FROM photovideoquality"));
+		assertEquals(1, count("SELECT * FROM photovideoquality WHERE iPhotoQuality = '0' AND iVideoQuality = '0'"));
+
+		// The replaced choice, not the first one, must be restored after a restart.
+		restartProcess();
+		AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainScreen.class));
+		settings = settings((SitesSettingPostsScreen) AppRun.follow());
+		assertEquals(0, checkedQuality(settings, R.id.settingscreen_expandablephotolist));
+		assertEquals(0, checkedQuality(settings, R.id.settingscreen_expandablevideolist));
 	}
 
 	@Test
@@ -215,6 +242,25 @@
 		return (RadioButton) list.getExpandableListAdapter().getChildView(0, row, false, null, list).findViewById(R.id.explist_radio2);
 	}
 
+	/** The only checked row of a quality list; fails unless exactly one row is checked. */
+	private static int checkedQuality(Activity settings, int listId)
+	{
+		ExpandableListView list = (ExpandableListView) settings.findViewById(listId);
+		int checked = -1;
+		int found = 0;
+		// Every row the adapter offers is drawn and read, so a second checked row is caught.
+		for (int row = 0; row < list.getExpandableListAdapter().getChildrenCount(0); row++)
+		{
+			if (qualityRow(settings, listId, row).isChecked())
+			{
+				checked = row;
+				found++;
+			}
+		}
+		assertEquals(1, found);
+		return checked;
+	}
+
 	/** Opens the quality list and taps one of its rows. */
 	private static void tapQuality(Activity settings, int listId, int row)
 	{
